RangeWidget accepts axis limits that cannot describe an axis. Typing NaN, Infinity or an overflowing number as a limit is stored as is, and the same goes for saved settings and XML. Entering left above right, or top below bottom, reports a minimum greater than the maximum, and equal limits report an axis with no width.

Limits that are not finite should be ignored, leaving the previous value in place. The default ranges should always run upwards and have some width, whatever order the limits are entered in. Entered values must stay as typed, and properly ordered ranges must not change.

The widget's real product is two pairs of numbers: defaultXMin with defaultXMax, and defaultYMin with defaultYMax. At present each of these returns one field directly, so the pair is only as sensible as whatever last reached xLeft, xRight, yTop and yBottom. Nothing between the input and those four returns asks whether the values make an axis.

There are two separate faults here. The first is about single values. In setSetting each limit goes through Float.parseFloat, and the only thing treated as bad is a NumberFormatException. But parseFloat is happy with the text "NaN" and with "Infinity", and it turns "1e40" into positive infinity because that number is beyond the float range. None of these throws, so the field takes the value and markDirty runs as for any good entry.

The second fault is about pairs. Two perfectly good floats can still be a bad range. If x_left is 50 while x_right is 40, defaultXMin returns 50 and defaultXMax returns 40. If y_top and y_bottom are both 20, both y methods return 20 and the span is zero. The parent graph probably divides by that span somewhere when it maps values to pixels, so a zero or negative one is a poor thing to hand it, though I still have to check what it does with it.

The obvious remedy for the pair fault is to refuse a new limit that crosses its partner, and I don't want that. Each setSetting call carries one key, so moving a range takes two steps. Starting from the defaults of -10 and 40, someone who wants 50 to 100 may well set the left side first. At that moment 50 is above 40, and a refusal would throw away a correct entry only because of the order of typing. Adjusting the other limit automatically is no better, since it overwrites a number the user chose.

So I treat the two faults at different points. A value that is not finite can never be part of a good range, whatever its partner becomes, so it is turned away before it reaches a field. Order and width only mean something for a pair, so they are settled when the range is asked for. The fields keep exactly what was entered, and the four default methods derive an ascending range from them.

For typed values, parseLimit wraps Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. That fits the existing shape of setSetting: each branch already has a catch for that exception which prints the trace, and because the throw happens before the assignment completes, the field keeps its old value and markDirty is not reached. Typing "NaN" for x_left today makes defaultXMin return NaN; afterwards it behaves like typing "abc", and x_left stays at -10 if that is what it was.

Loading needs the same filter but not the same reaction. In loadSettings the current field is already the fallback for a missing key, and in loadFromXml the current field is likewise passed as the last argument. A non-finite number from either source should fall back in the same quiet way, so usableLimitOr takes the read value and the current one and picks the second when the first is unusable. This matters for settings already saved with a bad limit: loading them into a fresh widget then gives the built-in default for that one limit and the stored values for the others. The comment above those reads speaks only of missing keys, so it has to cover this case too.

On the way out, lowerLimit and upperLimit take both members of a pair. When the two differ they return the smaller and the larger, which for an ordered pair is precisely what comes back now: -10 and 40 for x, -30 and 20 for y with the starting values. In the two-step example, after x_left becomes 50 the present methods answer 50 and 40, whereas the new ones answer 40 and 50. Once x_right becomes 100, both versions answer 50 and 100.

Equal limits need a rule of their own, because sorting cannot give them width. I pad by half a unit on each side, so 20 and 20 become 19.5 and 20.5, centred on the number the user gave. A fixed half unit fails for large magnitudes, though: around one billion, neighbouring floats are 64 apart, and adding 0.5 changes nothing. Taking the larger of half a unit and one percent of the value avoids that, so a pair of 1000s opens to 990 and 1010.

That padding could itself overflow at the very top of the float range, which would bring back the infinity I am keeping out. Clamping the padded ends to Float.MAX_VALUE and its negative closes that off. The opposite end still moves inward by one percent, so the range keeps its width even there. I leave pairs that are merely very close together alone; they are ordered and distinct, and deciding that a narrow range is too narrow is the user's business.

One thing near this code I deliberately leave as it is. The constructor hands its four floats to the parent and does not assign them to the fields, so the initial range comes from the field values. The activity builds its range_graph widget with 40, 45, 20 and 20, and copying those into the fields would suddenly change what that widget shows by default. That may deserve a decision of its own, but it is a different question from whether a limit is usable, and that widget should keep its starting range.

I also considered checking for finiteness only in the default methods, which would concentrate everything in one place. But by then the previous good value is gone, and the method would have to invent a substitute. Refusing the value on entry keeps the last usable limit, which is a better answer than any constant. It also means the range helpers can assume finite inputs, so the comparison for equality and the calls to Math.min and Math.max need no special case for NaN.

The checks I write want to separate the entry rules from the range rules. For entry: "NaN", "Infinity", "-Infinity" and "1e40" each leave the limit alone, an ordinary number is still taken, and the same non-finite values coming from a settings reader or an XML attribute fall back to the current field. For ranges: ordered pairs come back unchanged, the 50 then 100 sequence gives the two results above, and a reversed y pair is sorted just like a reversed x pair.

Equal pairs deserve assertions at 0, 20, 1000 and Float.MAX_VALUE, each requiring a finite minimum strictly below a finite maximum. The remaining piece is the description at the top of the class, which says the default overrides return the fields. That stops being true, so it should state the swap, the widening and the refusal of non-finite limits, so that a reader who finds 40 returned as the minimum while x_left holds 50 knows it is intended.

@@ -3,7 +3,9 @@
  * saved through Settings2 and read from XML attributes under the keys x_left, x_right, y_top and
  * y_bottom. The settings handlers check these keys first and pass every other key to the parent
  * graph widget, and getSettingDefs appends its four rows after the parent's. The default*
- * overrides return the fields, with bottom as the y minimum and top as the y maximum.
+ * overrides turn each pair of fields into an ascending range with some width: left and bottom are
+ * normally the minimums, but reversed limits are swapped and equal ones are widened. The fields
+ * keep the limits as entered, and a limit that is not finite never replaces a field's value.
  */
 package app.altair.widget;
 
@@ -22,6 +24,11 @@
 	private float xRight = 40;
 	private float yTop = 20;
 	private float yBottom = -30;
+
+	/**
+	 * The least distance by which each end of an axis moves outwards when its limits are equal.
+	 */
+	private static final float MIN_FLAT_PADDING = 0.5f;
 	
 	public RangeWidget(String label, ValueHolder x, ValueHolder y, float left, float right, float top, float bottom) {
 		super(label, x, y, left, right, top, bottom);
@@ -44,7 +51,7 @@
 	public void setSetting(String key, String newValue) {
 		if (key.equals("x_left")) {
 			try {
-				xLeft = Float.parseFloat(newValue);
+				xLeft = parseLimit(newValue);
 				markDirty();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -53,7 +60,7 @@
 		}
 		if (key.equals("x_right")) {
 			try {
-				xRight = Float.parseFloat(newValue);
+				xRight = parseLimit(newValue);
 				markDirty();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -62,7 +69,7 @@
 		}
 		if (key.equals("y_top")) {
 			try {
-				yTop = Float.parseFloat(newValue);
+				yTop = parseLimit(newValue);
 				markDirty();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -71,7 +78,7 @@
 		}
 		if (key.equals("y_bottom")) {
 			try {
-				yBottom = Float.parseFloat(newValue);
+				yBottom = parseLimit(newValue);
 				markDirty();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -95,20 +102,20 @@
 	@Override
 	public void loadSettings(Settings2.Reader in) {
 		super.loadSettings(in);
-		// Each missing key keeps the field's current value.
-		xLeft = in.getFloat("x_left", xLeft);
-		xRight = in.getFloat("x_right", xRight);
-		yTop = in.getFloat("y_top", yTop);
-		yBottom = in.getFloat("y_bottom", yBottom);
+		// Each key that is missing or not finite keeps the field's current value.
+		xLeft = usableLimitOr(in.getFloat("x_left", xLeft), xLeft);
+		xRight = usableLimitOr(in.getFloat("x_right", xRight), xRight);
+		yTop = usableLimitOr(in.getFloat("y_top", yTop), yTop);
+		yBottom = usableLimitOr(in.getFloat("y_bottom", yBottom), yBottom);
 	}
 	
 	@Override
 	public void loadFromXml(XmlPullParser parser) {
 		super.loadFromXml(parser);
-		xLeft = XmlParserUtils.readFloatAttribute(parser, "x_left", xLeft);
-		xRight = XmlParserUtils.readFloatAttribute(parser, "x_right", xRight);
-		yTop = XmlParserUtils.readFloatAttribute(parser, "y_top", yTop);
-		yBottom = XmlParserUtils.readFloatAttribute(parser, "y_bottom", yBottom);
+		xLeft = usableLimitOr(XmlParserUtils.readFloatAttribute(parser, "x_left", xLeft), xLeft);
+		xRight = usableLimitOr(XmlParserUtils.readFloatAttribute(parser, "x_right", xRight), xRight);
+		yTop = usableLimitOr(XmlParserUtils.readFloatAttribute(parser, "y_top", yTop), yTop);
+		yBottom = usableLimitOr(XmlParserUtils.readFloatAttribute(parser, "y_bottom", yBottom), yBottom);
 	}
 	
 	static String[][] settingDefs2 = {
@@ -132,25 +139,67 @@
 		return joined;
 	}
 
+	private static boolean isUsableLimit(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static float usableLimitOr(float value, float current) {
+		return isUsableLimit(value) ? value : current;
+	}
+
+	/**
+	 * Parses an entered limit. Text that gives NaN or an infinity, such as "1e40", is treated
+	 * like text that is not a number.
+	 */
+	private static float parseLimit(String text) {
+		float value = Float.parseFloat(text);
+		if (!isUsableLimit(value))
+			throw new NumberFormatException("Axis limit is not finite: " + text);
+		return value;
+	}
+
+	/**
+	 * The lower end of the axis between two limits given in either order.
+	 */
+	private static float lowerLimit(float a, float b) {
+		if (a == b)
+			return Math.max(a - flatPadding(a), -Float.MAX_VALUE);
+		return Math.min(a, b);
+	}
+
+	/**
+	 * The upper end of the axis between two limits given in either order.
+	 */
+	private static float upperLimit(float a, float b) {
+		if (a == b)
+			return Math.min(a + flatPadding(a), Float.MAX_VALUE);
+		return Math.max(a, b);
+	}
+
+	private static float flatPadding(float value) {
+		// One percent keeps the padding from being rounded away on large values.
+		return Math.max(MIN_FLAT_PADDING, Math.abs(value) / 100);
+	}
+
 
 	@Override
 	public float defaultXMin() {
-		return xLeft;
+		return lowerLimit(xLeft, xRight);
 	}
 
 	@Override
 	public float defaultXMax() {
-		return xRight;
+		return upperLimit(xLeft, xRight);
 	}
 
 	@Override
 	public float defaultYMin() {
-		return yBottom;
+		return lowerLimit(yBottom, yTop);
 	}
 
 	@Override
 	public float defaultYMax() {
-		return yTop;
+		return upperLimit(yBottom, yTop);
 	}
 	
 }
